International fax recipients are shown without their leading '+': the display form keeps only digits, so "+82,21234" appears as "8221234" and looks like a domestic number. For non-inland recipients the display should keep that leading '+'. Inland numbers should display as they do today.

The display number is built by walking `recvNum` and keeping only characters between 0x30 and 0x39. The stored number has already been filtered by region, and for international recipients that filter deliberately keeps '+' and ','. The display step then throws the '+' away along with the commas. The number list and the write screen both show this display form, so the one character that marks an international number is lost exactly where the user checks the recipient.

I want to keep only a leading '+', and only for a region other than inland. The rest of the display stays digits-only, because the commas are dialling separators rather than something to read. I considered keeping every '+' wherever it appears, but a '+' in the middle of a number is not a country prefix, and showing it would only be confusing. I also considered deciding from the text alone, but an inland number is already digits-only, so it would never carry a '+' anyway. Tying the check to the region states the rule plainly. I also add a small public `isInternational()` that answers whether the region is set and is not `FaxNumberAreaType.INLAND`, so screens do not have to repeat that comparison. A null region counts as not international, so such a number keeps the current digits-only display.

Examples:
- International "+82,21234" displays today as "8221234" and afterwards as "+8221234".
- International "82,21234", with no leading '+', stays "8221234".
- Inland "021234567" stays "021234567".
- An empty number still gives an empty string, because the first-character check is guarded by the length.
- A null number still returns null.

The stored number, the JSON output and the Parcel layout are unchanged. The list's de-duplication key is built from `getRecvNum`, so it is unaffected. The Javadoc example on the display method has to be corrected. A test should pin the inland case, the international case with and without a leading '+', and a null region.

@@ -48,14 +48,17 @@
 	}
 	
 	/**
-	 * Keeps only digits whatever the region, so an international "+82,21234" is displayed as
-	 * "8221234".
+	 * Keeps only digits, except that for a region other than inland a leading '+' is kept so the
+	 * country prefix stays recognisable; an international "+82,21234" is displayed as "+8221234".
 	 */
 	public String getDisplayRecvNum() {
 		if (recvNum == null) return null;
 		
 		char[] tmp = recvNum.toCharArray();
 		StringBuffer buffer = new StringBuffer();
+		if (isInternational() && tmp.length > 0 && tmp[0] == '+') {
+			buffer.append('+');
+		}
 		for (char c : tmp) {
 			if (c >= 0x30 && c <= 0x39) {
 				buffer.append(c);
@@ -66,6 +69,13 @@
 	
 	public FaxNumberAreaType geFaxNumberAreaType() {
 		return faxNumberAreaType;
+	}
+	
+	/**
+	 * True when the region is set and is not inland.
+	 */
+	public boolean isInternational() {
+		return faxNumberAreaType != null && faxNumberAreaType != FaxNumberAreaType.INLAND;
 	}
 	
 	@Override
